Each run of this executor returns hourly rows that join voltage and reactive limits with recorded values, but never says how many hours broke those limits. Every consumer has to walk the rows and count for itself. Let a caller pass a second argument block, shaped like the first, and receive a summary under the name CENOPE_QRY_TEN_SEG_UF_RES. It should hold one row per UPS and period, with the hours recorded, below the minimum and above the maximum, for both voltage and reactive. The maximum-records list should cover it too. Callers passing one block must see no difference.

The executor is built around exactly one query. prepare rejects any argument vector whose size is not 1, a single PreparedStatement field holds the statement, executeQuerys stores a single name and ResultSet pair, and getResultSet knows a single name. What comes back is an hourly listing ordered by POS, with the recorded V and Q beside the limits that apply to them.

The need sits right there. The rows carry everything required to say whether an hour is within its limits, yet that comparison is left to whoever reads them. By default the result set is forward-only, so a consumer that wants both the listing and the totals has to count while it reads or run the query again. The database can do the counting with the same join and return a handful of rows.

The class already thinks in argument blocks: error 6 says "Arguments blocks and number queries do not match", and the results vector holds one entry per query. So I treat the summary as a second query fed by a second block, rather than adding a setter or a flag. A caller asks for it by supplying a second block of ids, upper date and lower date, and reads it by name. One block still means the hourly query alone.

I consider adding the counts as extra columns on the hourly rows through analytic functions. That alters the column set for every present caller and repeats the totals on each hour, so I reject it. Counting in Java inside executeQuerys is worse: it consumes a forward-only ResultSet before the caller sees it.

Two queries that must agree on their rows should not each have a copy of the join. The FROM and WHERE text therefore moves into one helper, getJoinSql, used by both. The comment about overlap, POS and the start day goes with it, because it explains those conditions. The hourly text is still the same select list, the same join and ORDER BY POS, so its SQL comes out identical to what is built today.

The summary groups by SERIES.ID_UPS and PERIODO.ID_PERIODO, along with the period's dates and TIPO. Grouping by UPS alone would be shorter, but two periods that start on the same day can both match the range, and the same hour would then be judged against two sets of limits in one total. A row per period keeps each count tied to the limits it was measured against.

For the counts I use COUNT(DISTINCT CASE WHEN ... THEN INTERV.POS END) rather than summing ones. POS is one plus the hour of the recorded value, so two readings at 02:00 and 02:30 both map to 3. Summing would report two hours out of limits where there is one. Distinct positions count hours, which is what the column names promise. If one reading is low and the other high, that hour appears once in each of the two columns, which I think is the right answer.

Here is an example for a period with V_MIN 215 and V_MAX 225 in every hour. Say there are 24 rows, with V equal to 213 at POS 3, 227 at POS 9, null at POS 10 and 220 elsewhere. Today a caller gets 24 rows and no totals, and passing two blocks to obtain more fails with code 6. With the summary, the second result has one row for that period: HORAS_V is 23, HORAS_V_INF is 1 and HORAS_V_SUP is 1. A value of exactly 215 or 225 counts as within limits, because the comparisons are strict.

Nulls need no special branch. A comparison with a null value or a null limit is not true in SQL, so the CASE yields null and COUNT ignores it. An hour without a recorded V drops out of HORAS_V too, so a reader can tell a clean day from a day with no data. An hour with a value but no limit does count as recorded and never as outside, which seems fair since there is nothing to breach. The reactive columns follow the same rule against SEG_UF.Q_MIN and SEG_UF.Q_MAX.

Argument handling becomes a helper that runs once for each block, so both blocks get the same checks and the same error codes. Placeholders keep their order, since they all live in the shared join, and indices start again at 1 for each statement. With two ids in a block, the upper date is parameter 3 and the lower date is 4 in either query. The blocks are independent, so the summary may cover other ids or another range than the listing. I leave that freedom in place, because forcing them to match would need a new error.

The helper takes the query's position and stores the statement in its slot before binding anything. If it returned the statement instead, a failure in setString would leave an open statement that no field points to. closeStatements then goes through every slot, keeps going when one close fails, gathers the messages and releases the connection last. Slots are set to null each time, so a run with one block after a run with two does not keep the old summary statement.

executeQuerys runs one query per block and assigns vResultSet only once all of them succeed, so a failing summary does not leave half a result behind. Both result sets are open on the same connection at once, each with its own statement. That is ordinary JDBC and probably fine with the pooled driver, though a connection in auto-commit mode is worth a check. In getResultSet the new name is answered only when the last run holds a second entry; otherwise it raises NameNotFoundException with 13, like any unknown name. The existing name keeps its lookup of entry 0.

getMaxNumberOfRecords returns a vector with one zero, which looks like one entry per query. Whatever reads it probably pairs the entries with the results, so I add a second zero when two blocks are set. Before init, or with one block, it still has a single entry. Code 6 now applies to an empty vector and to three or more blocks, and two blocks become valid.

Tests should pin down that one block gives one entry in getResults, with the summary name raising NameNotFoundException, and that two blocks give two entries in block order. A short second block must raise code 1 and an empty id array in it code 19. Against data, I want the example above, a value lying exactly on each limit, an hour with two readings, and two periods starting on the same day for one UPS. The grouped query with its B1UPS subquery should run once against the real database, because only that proves the SQL is accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized SQL query that joins, for the given UPS ids, hourly voltage and
+ * Runs a parameterized SQL query that joins, for the given UPS ids, hourly voltage and
  * reactive-power limits from periods overlapping a date range with the per-hour voltage and
- * reactive values recorded on the period's start day, ordered by hour position. The call order is
- * the same as for the other executors: an execute overload closes the old statement, prepare
- * validates arguments and binds them on an open connection, and executeQuerys stores the result
- * set. The connection is pooled under "dbcenope" unless setConnection supplied one.
+ * reactive values recorded on the period's start day, ordered by hour position. When a second
+ * argument block is given, a summary over the same join also runs and counts, per UPS and period,
+ * the hours whose voltage or reactive value is outside its limits. The call order is the same as
+ * for the other executors: an execute overload closes the old statements, prepare validates
+ * arguments and binds them on an open connection, and executeQuerys stores the result sets. The
+ * connection is pooled under "dbcenope" unless setConnection supplied one.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,6 +26,12 @@
 
 public class CENOPE_MET_TEN_SEG_UF implements IExecutorMethod {
 
+    /**
+     * Query names in the order of their argument blocks: the hourly rows, then the optional
+     * summary per UPS and period.
+     */
+    private static final String[] QUERY_NAMES      = { "CENOPE_QRY_TEN_SEG_UF", "CENOPE_QRY_TEN_SEG_UF_RES" };
+
     private String              strError           = null;
     private String              strMethodName      = null;
     private Vector              vArguments         = null;
@@ -33,7 +41,10 @@
      * reset.
      */
     private boolean             bSetConnection     = false;
-    private PreparedStatement   preparedStatement  = null;
+    /**
+     * One slot per entry of QUERY_NAMES; the summary's slot stays null when it is not asked for.
+     */
+    private PreparedStatement[] aPreparedStatement = new PreparedStatement[QUERY_NAMES.length];
     private Pool                refPool            = Pool.getInstance();
     private Connection          conndbcenope       = null;
 
@@ -55,18 +66,24 @@
     }
 
     public Vector getMaxNumberOfRecords () {
-        Vector vMaxNumberOfRecords = new Vector(1);
+        // One entry per query to run, so the summary has its own only when its block is set.
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
         vMaxNumberOfRecords.add(0, new Integer(0));
+        if ( vArguments != null && vArguments.size() == QUERY_NAMES.length )
+          vMaxNumberOfRecords.add(1, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
     /**
-     * Expects the [query name, ResultSet] pair that executeQuerys stores as entry 0, so a
-     * successful execute must come first.
+     * Expects the [query name, ResultSet] pairs that executeQuerys stores in block order, so a
+     * successful execute must come first. The summary's name is not found after a run that had no
+     * second argument block.
      */
     public ResultSet getResultSet ( String strQueryName ) throws NameNotFoundException {
-      if ( strQueryName.equals("CENOPE_QRY_TEN_SEG_UF") )
+      if ( strQueryName.equals( QUERY_NAMES[0] ) )
          return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+      else if ( strQueryName.equals( QUERY_NAMES[1] ) && vResultSet != null && vResultSet.size() > 1 )
+         return (ResultSet)((Vector)vResultSet.get(1)).get(1);
       else throw new NameNotFoundException(13, strQueryName);
     }
 
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Closing first also closes the result set of any earlier run, since a closed JDBC statement
+     * Closing first also closes the result sets of any earlier run, since a closed JDBC statement
      * closes its result set.
      */
     public boolean execute ( int nBrowseMode ) throws GcqsQuerySystemException {
@@ -116,22 +133,24 @@
     }
 
     /**
-     * Both the statement and connection are released even if the first close fails, and the two
+     * Every statement and the connection are released even if an earlier close fails, and all the
      * error texts are joined in one SQLException.
      */
     public void closeStatements () throws SQLException {
         strError = new String();
         boolean bError = false;
-        try {
-            if ( preparedStatement != null )
-              preparedStatement.close();
+        for ( int i = 0; i < aPreparedStatement.length; i++ ) {
+            try {
+                if ( aPreparedStatement[i] != null )
+                  aPreparedStatement[i].close();
+            }
+            catch (SQLException sqlex) {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                            ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            aPreparedStatement[i] = null;
         }
-        catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-                        ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        preparedStatement = null;
         // closeConnections clears strError, so the statement error is saved and prepended.
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
@@ -141,17 +160,24 @@
     }
 
     /**
-     * The single argument block must hold a String array of UPS ids, an upper date and a lower
-     * date.
+     * The first argument block feeds the hourly query and the second, which may be left out, feeds
+     * the summary.
      */
     private void prepare ( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
-      if ( vArguments.size() != 1 ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      if ( vArguments.size() < 1 || vArguments.size() > QUERY_NAMES.length )
+        throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       if ( ! openConnections() )    throw new SQLException(strError);
 
-      // A period matches when it starts before the upper date and ends after the lower one, so any
-      // overlap counts. POS is one plus the hour of FECHA_VALOR, so 00:xx maps to 1 and 23:xx to
-      // 24, and TRUNC keeps only rows from the period's start day.
-      String sqlQuery = "SELECT SERIES.ID_UPS,   " +
+      prepareQuery( 0, getHourlySql(), (Vector)vArguments.get(0), nBrowseMode );
+      if ( vArguments.size() > 1 )
+        prepareQuery( 1, getSummarySql(), (Vector)vArguments.get(1), nBrowseMode );
+    }
+
+    /**
+     * One row per hour, with the limits next to the recorded values.
+     */
+    private String getHourlySql () {
+      return "SELECT SERIES.ID_UPS,   " +
             "\t (SELECT UPS.B1UPS FROM CENOPE_TEN_UPS UPS WHERE UPS.ID_UPS = SERIES.ID_UPS) AS B1UPS,   " +
             "\t PERIODO.FECHA_INICIO AS FEC_INI,   " +
             "\t PERIODO.FECHA_FIN AS FEC_FIN,   " +
@@ -166,7 +192,47 @@
             "\t SEG_UF.Q,   " +
             "\t SEG_UF.Q_MIN,   " +
             "\t SEG_UF.Q_MAX   " +
-            "FROM CENOPE_TEN_SEG_REE_SERIES SERIES,   " +
+            getJoinSql() +
+            "ORDER BY POS";
+    }
+
+    /**
+     * One row per UPS and period. HORAS_V and HORAS_Q count the hours with a recorded value, the
+     * _INF columns those below the minimum and the _SUP columns those above the maximum. A value
+     * equal to its limit is within it, and a missing value or limit is never counted as outside.
+     */
+    private String getSummarySql () {
+      // Distinct positions are counted instead of rows, so an hour with several readings counts
+      // once in each column.
+      return "SELECT SERIES.ID_UPS,   " +
+            "\t (SELECT UPS.B1UPS FROM CENOPE_TEN_UPS UPS WHERE UPS.ID_UPS = SERIES.ID_UPS) AS B1UPS,   " +
+            "\t PERIODO.FECHA_INICIO AS FEC_INI,   " +
+            "\t PERIODO.FECHA_FIN AS FEC_FIN,   " +
+            "\t PERIODO.TIPO,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.V IS NOT NULL THEN INTERV.POS END) AS HORAS_V,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.V < INTERV.V_MIN THEN INTERV.POS END) AS HORAS_V_INF,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.V > INTERV.V_MAX THEN INTERV.POS END) AS HORAS_V_SUP,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.Q IS NOT NULL THEN INTERV.POS END) AS HORAS_Q,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.Q < SEG_UF.Q_MIN THEN INTERV.POS END) AS HORAS_Q_INF,   " +
+            "\t COUNT(DISTINCT CASE WHEN SEG_UF.Q > SEG_UF.Q_MAX THEN INTERV.POS END) AS HORAS_Q_SUP   " +
+            getJoinSql() +
+            "GROUP BY SERIES.ID_UPS,   " +
+            "\t PERIODO.ID_PERIODO,   " +
+            "\t PERIODO.FECHA_INICIO,   " +
+            "\t PERIODO.FECHA_FIN,   " +
+            "\t PERIODO.TIPO   " +
+            "ORDER BY PERIODO.FECHA_INICIO, SERIES.ID_UPS, PERIODO.ID_PERIODO";
+    }
+
+    /**
+     * Shared by both queries, so that they select the same rows and take the ids, the upper date
+     * and the lower date in the same order.
+     */
+    private String getJoinSql () {
+      // A period matches when it starts before the upper date and ends after the lower one, so any
+      // overlap counts. POS is one plus the hour of FECHA_VALOR, so 00:xx maps to 1 and 23:xx to
+      // 24, and TRUNC keeps only rows from the period's start day.
+      return "FROM CENOPE_TEN_SEG_REE_SERIES SERIES,   " +
             "\t CENOPE_TEN_SEG_REE_PERIODO PERIODO,   " +
             "\t CENOPE_TEN_SEG_REE_INTERV INTERV,   " +
             "\t CENOPE_TEN_SEG_UF SEG_UF   " +
@@ -177,9 +243,14 @@
             "\t AND INTERV.ID_PERIODO = PERIODO.ID_PERIODO   " +
             "\t AND SERIES.ID_UPS = SEG_UF.ID_UPS   " +
             "\t AND INTERV.POS = (1+TO_NUMBER(to_char (fecha_valor, 'hh24')))   " +
-            "\t AND TRUNC (PERIODO.FECHA_INICIO) = TRUNC (SEG_UF.FECHA_VALOR)   " +
-            "ORDER BY POS";
-      Vector vQueryArgument = (Vector)vArguments.get(0);
+            "\t AND TRUNC (PERIODO.FECHA_INICIO) = TRUNC (SEG_UF.FECHA_VALOR)   ";
+    }
+
+    /**
+     * The argument block must hold a String array of UPS ids, an upper date and a lower date.
+     * nQuery is the position of the query in QUERY_NAMES.
+     */
+    private void prepareQuery ( int nQuery, String sqlQuery, Vector vQueryArgument, int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
       if ( vQueryArgument.size() != 3 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // Records whether the id array or a date is being cast, so a ClassCastException reports code
       // 11 or 12 respectively.
@@ -203,7 +274,9 @@
          try {
            // Read-only, in the caller's browse mode, which is TYPE_FORWARD_ONLY from the
            // no-argument execute.
-           preparedStatement = conndbcenope.prepareStatement( patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+           PreparedStatement preparedStatement = conndbcenope.prepareStatement( patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+           // Stored before binding, so closeStatements can release it if a bind fails.
+           aPreparedStatement[nQuery] = preparedStatement;
            preparedStatement.setMaxRows( 0 );
            // With two ids the ids take indices 1 and 2, the upper date (the FECHA_INICIO test) 3
            // and the lower date (the FECHA_FIN test) 4.
@@ -248,16 +321,18 @@
     }
 
     /**
-     * The stored results change only after executeQuery succeeds; SQL errors give code -1 and
-     * other exceptions -2.
+     * Runs one query per argument block. The stored results change only after all of them succeed;
+     * SQL errors give code -1 and other exceptions -2.
      */
     private boolean executeQuerys () throws GcqsQuerySystemException {
       try {
-           Vector vResultSetAux = new Vector(1);
-           Vector vResultSetQuery = new Vector(2);
-           vResultSetQuery.add(0, "CENOPE_QRY_TEN_SEG_UF");
-           vResultSetQuery.add(1, preparedStatement.executeQuery() );
-           vResultSetAux.add(0, vResultSetQuery);
+           Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+           for ( int i = 0; i < vArguments.size(); i++ ) {
+             Vector vResultSetQuery = new Vector(2);
+             vResultSetQuery.add(0, QUERY_NAMES[i]);
+             vResultSetQuery.add(1, aPreparedStatement[i].executeQuery() );
+             vResultSetAux.add(i, vResultSetQuery);
+           }
            vResultSet = vResultSetAux;
            return true;
       } catch (SQLException sqlex) {
